If a request already carries a service context under the call-stack id when send_request runs, the ORB raises BAD_INV_ORDER. That exception currently escapes and fails the caller's invocation. Forwarding trace data should never break a call: the existing context should stay and the request should go ahead.

In send_request the interceptor reads the CallStack from its slot and CDR-encodes it into a ServiceContext under riLogger_.REQUEST_CONTEXT_ID. It then calls add_request_service_context with replace set to false. The comment right above that call says what happens when a context under that id is already present: the ORB raises BAD_INV_ORDER instead of overwriting it. The surrounding try only catches InvalidSlot and InvalidTypeForEncoding, so that BAD_INV_ORDER leaves send_request. A system exception from send_request ends the invocation, and the client gets an exception. The call failed only because diagnostic data could not be attached. It also skips the trace output for that point, even with logLevel_ above 0.

This can happen when another interceptor has put a context under the same id, or probably when a request is reissued and this interceptor has already attached its stack once. One fix would be to pass true for replace. But the existing comment shows that not overwriting was a deliberate choice, and a context that is already there may be set on purpose. On a reissue it is probably the same stack anyway. So I keep the existing context, catch BAD_INV_ORDER around that single call, and let the request go on. The narrow catch means no other use of BAD_INV_ORDER in the method is hidden. add_request_service_context is valid at send_request, so a duplicate is the only reason it can raise that exception here. BAD_INV_ORDER is already imported. The class header says send_request always attaches the stack, so it needs to mention the duplicate case. The inline comment also has to say what now follows the exception.

Example: the slot holds a CallStack and the request already has a context under REQUEST_CONTEXT_ID. Today, BAD_INV_ORDER propagates, nothing is logged, and the caller's request fails. After the fix, the earlier context is sent unchanged, the trace is written as "send request" when logLevel_ is above 0, and the call proceeds. With no prior context, both versions add the new context the same way.

A test should add a context under the same id from a first interceptor. It should then check that the invocation still succeeds and that the server receives the first context's bytes, not this interceptor's.

@@ -3,7 +3,8 @@
  * interception point, when logLevel_ is positive, the request is written through a RILogger this
  * object owns, by displayClientRequestInfo, and the entry is closed with logTraceOutput under the
  * point's name. send_request also reads the CallStack held in the PortableInterceptor slot and
- * attaches it, CDR-encoded, as a request service context.
+ * attaches it, CDR-encoded, as a request service context, unless a context under the same id is
+ * already present, in which case that context is kept and the request proceeds.
  */
 package com.veltania.watson;
 
@@ -118,8 +119,15 @@
                 ServiceContext ctx = new ServiceContext(riLogger_.REQUEST_CONTEXT_ID,
                     riLogger_.cdrCodec_.encode_value(stack));
                 // With replace false, a context already present under this id makes the ORB raise
-                // BAD_INV_ORDER instead of overwriting it.
-                ri.add_request_service_context(ctx, false);
+                // BAD_INV_ORDER instead of overwriting it, for instance when another interceptor
+                // or an earlier pass over a reissued request has added it. The context already
+                // there is kept, and the call goes on rather than failing over its trace data.
+                try
+                    {
+                    ri.add_request_service_context(ctx, false);
+                    }
+                catch (BAD_INV_ORDER e)
+                    { }
                 }
             }
         catch (InvalidSlot e) { }
